The outlaw behaviour is close to impossible to follow from the server log. The only line written is the one when a player talks to or wins over an outlaw. Nothing records why a given illager spawned unarmed or kept its weapon, whether a hit disarmed it or what the roll was, when an unarmed outlaw turns angry and for how long, when a raid captain surrenders, or when a prisoner is dropped from its raid. When players say "it never disarms" or "the captain didn't give up", there is nothing to check. Each of these decisions should leave a trace at debug level, and every line should identify the same mob the same way.

The handlers decide a lot but record almost none of it. `onJoin` rolls once per illager against `Config.unarmedSpawnChance` and may clear the main hand. `onHurt` either sets an anger deadline on an unarmed outlaw or rolls against `Config.disarmChance` and drops the weapon. `onTick` lets a last-stand captain surrender, clears targets and leaves the raid. The only log call is the `LOGGER.info` in `onInteract`. It names the mob only by `getType().getDescriptionId()`, which is a translation key. Two pillagers standing next to each other are indistinguishable in it.

Every outcome has random or config-driven causes that leave no trace. Take an illager that joins with `unarmedSpawnChance` at 0.10 and draws 0.42. Today it silently keeps its weapon. Draw 0.07 instead and it silently loses it. A player arrow never disarms because the direct entity is the projectile, which is deliberate, but from the log it looks exactly like a failed roll. Without the roll value and the reason, a report that disarming "doesn't work" cannot be told apart from a low configured chance or from ranged hits.

I want one consistent way to name a mob, so I add a small private helper in this class. It returns the description id, the string UUID and the block position. The UUID is what lets one outlaw be followed from its join roll, through being disarmed and turning angry, to surrender and redemption. The position helps find it in the world. I also switch the existing `onInteract` info line to use the helper, so the talk and redeem line matches the new debug lines. That line's wording otherwise stays. Only the mob part gains the UUID and position, and that is the one change to existing output that a server admin would notice.

New lines go to debug, not info. `onJoin` runs for every illager that enters a level, and `onHurt` runs on every player hit against an eligible illager. At info that would flood a normal server log. Debug keeps them off by default and available when someone is investigating. The captain's surrender is the exception. It is a rare, meaningful game event, at most once per raid, so it goes to info like the existing redeem line.

In `onJoin` I log both early outcomes after the ROLLED flag is set. If the mob is loaded from disk or belongs to a raid, the line says which. When both are true, the disk reason wins in the message, which is enough to explain the skip. For the roll I pull `nextDouble()` into a local so that the value drawn is the value logged. The random source is still consumed exactly once, so spawn behaviour is unchanged. The unarmed line also names the stack being removed. It logs before `setItemSlot` clears it, while `getMainHandItem()` still holds the weapon.

In the unarmed branch of `onHurt` I likewise compute the deadline into a local before `putLong`. That lets me log the game time the outlaw stays angry until, and the number of ticks. The stored value under `ANGRY_UNTIL` is the same long as before, so saved data is untouched. This line matters for the documented edge case where `angryTicks` is 0. The log then shows a deadline equal to the current game time. That explains why `onTick` immediately clears the target the handler just set.

For the armed path, the early return for an indirect hit gets a debug line naming the player and the direct entity. A null direct entity just prints as null. The disarm roll becomes a local, and both branches log the roll against `Config.disarmChance`. The success line names the copied weapon stack, which is the one that actually drops. The failure branch is a new `else` that only logs. With a chance of, say, 0.25 and a roll of 0.61, the log reads that the outlaw keeps its weapon with roll 0.61 at or above chance 0.25. With a roll of 0.12 it reads disarmed, dropping the stack. The sound, the drop and the order of `setItemSlot` and `spawnAtLocation` stay as they are.

In `onTick` the surrender gets an info line inside the existing `isLastStand` block, after `LastStand.surrender`. That block probably runs only once per captain, since surrender leaves it unarmed and out of the raid. That still has to be checked in `LastStand`. If it ever repeated, it would now show up in the log as a repeated line, which is itself useful. Inside the prisoner section I log when a non-null target is cleared, naming both mobs. `onTarget` already blocks new targets, so a target found here was probably set before the outlaw counted as surrendered, for example by an expiring anger window. Seeing it is useful when a prisoner seems to keep attacking. I also log the raid id when a prisoner is removed from its raid. That only happens while `getCurrentRaid()` is non-null, so it is logged once.

I leave `onTarget` alone. Target goals re-evaluate very often, and a line for every cancelled attempt would drown everything else even at debug. The cleared-target line in `onTick` covers the diagnostic need at a tenth of the tick rate and only when something actually gets past.

Cost stays low. Only the log arguments, such as the `describe` string concatenation and the player names, are built when debug is off, and only on paths that already do work: a join roll, a player hit, a surrender, a cleared target or a raid removal. None of them are on the every-tenth-tick fast path that every living entity passes through. The early returns in `onTick` still come first.

A test should pin down that behaviour is the same with logging in place. A fixed random source has to give the same weapon removal and disarm decisions as before, and the angry deadline stored in persistent data has to be unchanged. With a capturing appender at debug level, a spawn roll below the chance should produce one unarmed line with the same UUID that a later talk line carries. A projectile hit should produce the no-roll line and never a disarm line.

@@ -48,12 +48,20 @@
 
         // Raiders and mobs restored from disk keep their weapons.
         if (event.loadedFromDisk() || illager.getCurrentRaid() != null) {
+            MCAOutlaws.LOGGER.debug("{} keeps its weapon on join ({})", describe(illager),
+                    event.loadedFromDisk() ? "loaded from disk" : "raider");
             return;
         }
         // With 0.10, about one in ten eligible illagers spawns unarmed. 0 never removes the weapon
-        // and 1 always does.
-        if (illager.getRandom().nextDouble() < Config.unarmedSpawnChance) {
+        // and 1 always does. The roll is kept so the log shows the value that decided it.
+        double roll = illager.getRandom().nextDouble();
+        if (roll < Config.unarmedSpawnChance) {
+            MCAOutlaws.LOGGER.debug("{} spawns unarmed (roll {} < chance {}), removing {}",
+                    describe(illager), roll, Config.unarmedSpawnChance, illager.getMainHandItem());
             illager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        } else {
+            MCAOutlaws.LOGGER.debug("{} keeps its weapon on join (roll {} >= chance {})",
+                    describe(illager), roll, Config.unarmedSpawnChance);
         }
     }
 
@@ -72,8 +80,10 @@
 
         if (OutlawRules.isUnarmed(illager)) {
             // Hitting an unarmed outlaw makes it fight back for a while.
-            illager.getPersistentData().putLong(OutlawRules.ANGRY_UNTIL,
-                    illager.level().getGameTime() + Config.angryTicks);
+            long angryUntil = illager.level().getGameTime() + Config.angryTicks;
+            illager.getPersistentData().putLong(OutlawRules.ANGRY_UNTIL, angryUntil);
+            MCAOutlaws.LOGGER.debug("{} hit by {} while unarmed, angry until game time {} ({} ticks)",
+                    describe(illager), player.getName().getString(), angryUntil, Config.angryTicks);
             // Each hit sets the deadline to now plus angryTicks, e.g. now + 600 at 30 seconds.
             // With angrySeconds 0 the outlaw is never angry, and onTick clears this target again.
             illager.setTarget(player);
@@ -83,18 +93,26 @@
         // Disarming needs a direct hit. For a projectile the direct entity is the projectile, so
         // it never disarms.
         if (event.getSource().getDirectEntity() != player) {
-            return;
-        }
-
-        if (illager.getRandom().nextDouble() < Config.disarmChance) {
+            MCAOutlaws.LOGGER.debug("{} hit by {} through {}, no disarm roll", describe(illager),
+                    player.getName().getString(), event.getSource().getDirectEntity());
+            return;
+        }
+
+        double roll = illager.getRandom().nextDouble();
+        if (roll < Config.disarmChance) {
             // The stack is copied before the slot is cleared, so the dropped item keeps the
             // weapon.
             var weapon = illager.getMainHandItem().copy();
+            MCAOutlaws.LOGGER.debug("{} disarmed by {} (roll {} < chance {}), dropping {}",
+                    describe(illager), player.getName().getString(), roll, Config.disarmChance, weapon);
             illager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             // spawnAtLocation: the weapon drops to the ground, to be picked up
             illager.spawnAtLocation(weapon);
             illager.level().playSound(null, illager.getX(), illager.getY(),
                     illager.getZ(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.0F, 1.2F);
+        } else {
+            MCAOutlaws.LOGGER.debug("{} keeps its weapon after a hit by {} (roll {} >= chance {})",
+                    describe(illager), player.getName().getString(), roll, Config.disarmChance);
         }
     }
 
@@ -111,6 +129,8 @@
         // drop their weapon and surrender.
         if (entity instanceof AbstractIllager captain && LastStand.isLastStand(captain)) {
             LastStand.surrender(captain);
+            // A rare event, once per raid, so it is logged at info like a redemption.
+            MCAOutlaws.LOGGER.info("{} is the last raider standing and surrenders", describe(captain));
         }
 
         // A captain that just surrendered above is already unarmed, so it is handled as a prisoner
@@ -122,6 +142,9 @@
 
         // This clears targets set by any path. onTarget only blocks new targets.
         if (illager.getTarget() != null) {
+            // A target found here got past onTarget, most likely set before the surrender.
+            MCAOutlaws.LOGGER.debug("{} is surrendered, clearing its target {}", describe(illager),
+                    describe(illager.getTarget()));
             illager.setTarget(null);
         }
         illager.setAggressive(false);
@@ -129,6 +152,8 @@
         // A prisoner no longer belongs to the raid it was captured in.
         var raid = illager.getCurrentRaid();
         if (raid != null) {
+            MCAOutlaws.LOGGER.debug("{} is surrendered, removing it from raid {}", describe(illager),
+                    raid.getId());
             raid.removeFromRaid(illager, true);
         }
 
@@ -186,7 +211,7 @@
         var player = event.getEntity();
         MCAOutlaws.LOGGER.info("{} {} {} (angry: {})", player.getName().getString(),
                 redeem ? "won over" : "talked to",
-                illager.getType().getDescriptionId(), OutlawRules.isAngry(illager));
+                describe(illager), OutlawRules.isAngry(illager));
 
         if (redeem) {
             if (!player.getAbilities().instabuild) {
@@ -200,4 +225,13 @@
         }
     }
 
+    /**
+     * Names a mob in log lines by type, UUID and block position, so one outlaw can be followed
+     * from its spawn roll to its surrender or redemption.
+     */
+    private static String describe(final LivingEntity entity) {
+        return entity.getType().getDescriptionId() + " " + entity.getStringUUID()
+                + " at " + entity.blockPosition().toShortString();
+    }
+
 }
